The worker's two failure paths, the empty process list and the caught exception, each repeat the same steps to fill in the failure result and log it. The seed name is also typed out by hand even though a constant exists for it. Both paths should share one implementation and keep their output exactly as it is now.

The two failure branches of `worker` are copies of each other. When `getAllProcesses` returns null, the code appends a message to `ERRMESG`. When an exception is caught, it appends one to `EXCPMESG`. In both cases it then sets the error number, reason, result "failure" and command on `raeCode`, logs the message with `ERRNO` and the errno, and returns `raeCode.getString()`. The seed name " GetWorkflowProcessesSeed " is written as a literal four times. The class already declares `SEEDNAME` with exactly that text, but nothing uses it. Any later change to how failures are reported would have to be made twice and kept in step.

I want a single private helper that takes `ics` and the message. It fills in `raeCode` and logs, using `SEEDNAME` as the command, and returns the result string. Each branch still builds its own message on its own field, `ERRMESG` or `EXCPMESG`, because those inherited fields are appended to in place and I don't want to change how they are used. The helper calls `ics.GetErrno()` in the same order as before, once for `setError` and once for the log line. In the catch branch the stack trace is still printed after the log message, so I keep the helper's result in a local, call `e.printStackTrace()`, and then return it. A simpler version would print first and return the helper's value directly, but that would change the order of the log output.

Every text must come out identical. `SEEDNAME + " No Data returned "` gives " GetWorkflowProcessesSeed  No Data returned ", with the same doubled space as the old literal. `SEEDNAME + e.getMessage()` gives the same prefix as before. For example, if an exception has the message "bad site", `EXCPMESG` still gains " GetWorkflowProcessesSeed bad site" and the command is still " GetWorkflowProcessesSeed ". If the process list is null, the reason is still the accumulated `ERRMESG`, the result is "failure", and the same string is returned.

A test should run the seed once with an engine that returns null processes and once with one that throws. It should check that the returned `raeCode` string and the logged message match what the code gives today.

@@ -61,13 +61,8 @@
 
             // if empty return the error:
             if (wps == null) {
-                ERRMESG += " GetWorkflowProcessesSeed  No Data returned ";
-                raeCode.setError(ics.GetErrno());
-                raeCode.setReason(ERRMESG);
-                raeCode.setResult("failure");
-                raeCode.setCommand(" GetWorkflowProcessesSeed ");
-                ics.LogMsg(ERRMESG + ERRNO + ics.GetErrno());
-                return raeCode.getString() ;
+                ERRMESG += SEEDNAME + " No Data returned ";
+                return failure(ics, ERRMESG);
             }
 
             // create a triplestringlist object to hold the information:
@@ -88,16 +83,28 @@
         {
             // catch any errors thrown from setting and mixing the parameters
             // or any errors thrown by em data interfaces
-            EXCPMESG += " GetWorkflowProcessesSeed " + e.getMessage();
-            raeCode.setError(ics.GetErrno());
-            raeCode.setReason(EXCPMESG);
-            raeCode.setResult("failure");
-            raeCode.setCommand(" GetWorkflowProcessesSeed ");
-            ics.LogMsg(EXCPMESG + ERRNO + ics.GetErrno());
+            EXCPMESG += SEEDNAME + e.getMessage();
+            String result = failure(ics, EXCPMESG);
             e.printStackTrace();
-            return raeCode.getString() ;
+            return result;
         }
        return sDone;
     }
 
+    /**
+     * Fills in the failure status for this seed and logs the message
+     *
+     * @params ICS ics, String mesg
+     * @return             java.lang.String 
+     */
+    private String failure(ICS ics, String mesg)
+    {
+        raeCode.setError(ics.GetErrno());
+        raeCode.setReason(mesg);
+        raeCode.setResult("failure");
+        raeCode.setCommand(SEEDNAME);
+        ics.LogMsg(mesg + ERRNO + ics.GetErrno());
+        return raeCode.getString() ;
+    }
+
 }
